When a run over several container files fails, the tool does not say which file it was working on or how far it got; the exception may not name the file either. Verbose runs also give no totals per file. A verbose switch placed after some files silently leaves those files in plain form, and a run given only switches ends without a word. Please have the tool report all of this on standard error: the failing file and the step reached, a per-file summary in verbose mode, and both argument mistakes. Standard output, exceptions and exit status must stay as they are.

Today dumpFile is three statements in a row: open the stream, build the POIFSFileSystem from it, walk the tree from the root. Any of them can throw, and the exception goes straight up without dumpFile adding anything. A missing file usually names itself in the message from FileInputStream, but an exception from the POIFSFileSystem constructor is only given a stream, so it has no path it could mention. With ten files on the command line, the user is left to work out which one broke.

In main, the loop calls dumpFile for each argument that is not a switch and sets verbose to true for one that is. Two ordinary mistakes pass without comment. If the switch follows a file, that file is already dumped in plain form and nothing says so. If every argument is a switch, the loop finishes, nothing is dumped and the process ends as though all were well.

For the failure report I keep a short description of the current step in dumpFile and move it on as each statement succeeds: opening, reading the structure, listing. A finally block prints it with the path if the last step never completed. I prefer that to catching exceptions, because dumpFile declares IOException while the library may well throw unchecked exceptions on damaged input, and a deeply nested tree could even end in an Error. The finally block covers all of these without a catch clause for each, and the original exception carries on untouched.

I also considered catching the failure in main and going on to the next file. That would be friendlier in a batch, but it changes what the process does after an error and what its exit status is, which goes beyond diagnostics. Reporting and letting the exception through leaves scripts that depend on the failing exit alone.

The totals need something that survives the recursion. Static counters would be the smallest step, but they would mix files together unless reset, and would mix callers if dumpFile ever ran on two threads. A small Tally object created per dumpFile call and handed down the walk avoids both problems. Since dumpNode is public with three parameters, I keep that signature and let it delegate to a private overload with the extra parameter, so anyone calling it directly gets the same listing and no new output.

A directory is counted right after its heading is printed, so the root counts as one. A document is counted right after its line is printed. The figures in a failure message therefore describe what actually reached standard output, which is the useful meaning of how far the walk got. The byte total is a long, because a sum of many document sizes could overflow an int. It calls entry.getSize() for every document, also in plain mode; that is probably just a read of a stored property, so I see no cost worth a condition.

Take a file a.doc whose root holds a 4096-byte document, a 100-byte document and one directory with no entries, dumped in verbose mode. The present lines print the tree and stop. The new lines print the same tree and then, on standard error, "a.doc: 2 directories, 2 documents, 4196 bytes". In plain mode no summary appears.

Now take b.doc, which opens but is not a valid container. At present the exception from the constructor simply escapes. With the new lines, standard error first gets "Failed while reading the structure of b.doc (listed so far: 0 directories, 0 documents, 0 bytes)", and then the same exception escapes. If the file cannot be opened at all, the step reads "opening" instead.

For the arguments, suppose a.doc comes first, then the verbose switch, then c.doc. The output for both files is what it is today, but when the loop reaches the switch it notes that it does not apply to the 1 file(s) named before it. The note quotes the argument as typed, so it matches whatever spelling was used. A repeated switch stays quiet, because verbose is already on by then. With only switches, dumped stays at 0 and a single line says that no file was named; the process still ends normally.

All the new text goes to standard error, because the listing on standard output may be redirected or compared by scripts. The wording does not bother with singular forms, so a file with one document reads "1 documents"; for a diagnostic line I accept that rather than add branching.

A test should capture both streams. It should pin that standard output is identical before and after for plain and verbose runs, that the totals match a small container built for the purpose, and that a broken file yields the message with its path as well as the original exception. The cases of a late switch, a repeated switch and switches alone each deserve a check, together with a direct call to the three-argument dumpNode that writes nothing to standard error.

@@ -21,9 +21,29 @@
     public static void dumpFile(String path, boolean verbose)
         throws IOException
     {
-        FileInputStream in = new FileInputStream(path);
-        POIFSFileSystem reader = new POIFSFileSystem(in);
-        dumpNode(reader.getRoot(), "", verbose);
+        Tally tally = new Tally();
+        String stage = "opening";
+        try
+        {
+            FileInputStream in = new FileInputStream(path);
+            stage = "reading the structure of";
+            POIFSFileSystem reader = new POIFSFileSystem(in);
+            stage = "listing";
+            dumpNode(reader.getRoot(), "", verbose, tally);
+            stage = null;
+        } finally
+        {
+            // The exception itself carries on to the caller; this only says which file it is about
+            // and how far the dump got.
+            if(stage != null)
+            {
+                System.err.println("Failed while " + stage + " " + path + " (listed so far: " + tally.describe() + ")");
+            }
+        }
+        if(verbose)
+        {
+            System.err.println(path + ": " + tally.describe());
+        }
     }
 
     public static void main(String args[])
@@ -37,6 +57,7 @@
             System.exit(1);
         }
         boolean verbose = false;
+        int dumped = 0;
         for(int i = 0; i < args.length; i++)
         {
             // Order matters: the switch only affects files named after it, because earlier files
@@ -44,17 +65,33 @@
             if(!args[i].equalsIgnoreCase(Messages.decode("")) && !args[i].equalsIgnoreCase(Tokens.decode((Object)"")))
             {
                 dumpFile(args[i], verbose);
+                dumped++;
             } else
             {
+                if(!verbose && dumped > 0)
+                {
+                    System.err.println("Note: " + args[i] + " does not apply to the " + dumped + " file(s) named before it");
+                }
                 verbose = true;
             }
         }
 
+        // Switches alone dump nothing, which would otherwise look like a successful run.
+        if(dumped == 0)
+        {
+            System.err.println("No file was named, so nothing was dumped");
+        }
     }
 
     public static void dumpNode(DirectoryNode folder, String indent, boolean verbose)
     {
+        dumpNode(folder, indent, verbose, new Tally());
+    }
+
+    private static void dumpNode(DirectoryNode folder, String indent, boolean verbose, Tally tally)
+    {
         System.out.println(indent + folder.getName() + Messages.decode(""));
+        tally.directories++;
         String childIndent = indent + "  ";
         boolean hasChildren = false;
         for(Iterator iterator = folder.getEntries(); iterator.hasNext();)
@@ -63,7 +100,7 @@
             Object child = iterator.next();
             if(child instanceof DirectoryNode)
             {
-                dumpNode((DirectoryNode)child, childIndent, verbose);
+                dumpNode((DirectoryNode)child, childIndent, verbose, tally);
             } else
             {
                 DocumentNode entry = (DocumentNode)child;
@@ -84,6 +121,8 @@
                     details = Messages.decode("") + entry.getSize() + Tokens.decode((Object)"") + Integer.toHexString(entry.getSize()) + Messages.decode("");
                 }
                 System.out.println(childIndent + name + details);
+                tally.documents++;
+                tally.bytes += entry.getSize();
             }
         }
 
@@ -93,6 +132,19 @@
         }
     }
 
+    // Counts what has been printed for one file, for the diagnostics on standard error.
+    private static class Tally
+    {
+        int directories;
+        int documents;
+        long bytes;
+
+        String describe()
+        {
+            return directories + " directories, " + documents + " documents, " + bytes + " bytes";
+        }
+    }
+
     public TreeDumper()
     {
     }
